The live workout sharing test stops after the first update. It covers the request that creates the share and one PUT, and that PUT carries a single point. A real run sends many updates of uneven size, and nothing checks that the numbering keeps advancing once an update has gone out, or that every update reaches the same share. A mistake there would lose or repeat parts of the route for whoever is watching. Please cover a share with several updates of different sizes, and leave the existing checks as they are.

The existing case prepares a share, sends once, records one more point and sends again. The comment above prepare says that its key is what both send calls use, so the scenario holds exactly two requests: the one that creates the share and one update. That covers the handover from creation to update, but it says nothing about the handover from one update to the next, which is the step a long workout repeats most often.

The gap shows when I follow the numbers. The recorded offsets are 0, 2 000, 5 000 and 10 000 ms, and the point at 2 000 is dropped because it comes less than 5 s after the previous one. The first chunk therefore holds sequences 1 to 3, and the single update starts at 4. Suppose a sender sets its counter from the creating request and never moves it after a PUT. It would still produce 1 and 4, so the present scenario cannot tell it from a correct one. A sender that adds one per update, whatever the number of points, is equally invisible, because no second update exists in which its error could show.

I therefore want a second case with one creating request and three updates, carrying 2, 1, 3 and 2 points. The correct first sequences are 1, 3, 4 and 7. The sender that never advances after a PUT would give 1, 3, 3 and 3, so it fails at the third request. The sender that adds one per update would give 1, 3, 4 and 5. It gets past the third request and fails only at the fourth, which is why an update of three points has to be followed by another update. Equal sizes of one point would leave that second mistake hidden.

I considered lengthening the existing scenario. It already mixes the dropped point, the token and the sport, and a failure in a later chunk would be harder to place there. A separate case gives the numbering its own name in a test report, and the existing assertions stay untouched. The price is some repeated setup, namely signing in and obtaining a session, which I accept because it is short and shows what the case depends on.

Two pieces of the setup are worth sharing. The list sent and the lambda transport are local to the existing case, and the new case needs exactly the same pair, so I move them to the test class under the same names. JUnit 4 creates a new instance of the class for every test method, so each case starts with an empty list and neither sees the other's requests. The lambda itself still records the method, path and body and still answers ok. The list with the single 1 800 s stage moves in the same way, and the existing session is built from the same values as before.

I keep the literal ids inside each PlannedWorkout call instead of writing a helper that takes the id. The new case uses 504 where the existing one uses 503. The session lives in GuidedWorkoutService, outside the test instance, and a share is probably tied to its workout in some way. A different planned workout keeps the two cases apart whichever of them runs first, in addition to the cleanup that already runs after each test.

The new case must not lose points to the 5 s rule, or its expected counts would be wrong. The existing scenario keeps both the point at 5 000 and the one at 10 000, so a spacing of exactly 5 s is accepted. I space all eight points that way, from 1 000 000 to 1 035 000 ms, and move the longitude with the time in the same proportion as the existing points. The first two points are recorded before prepare and the rest between sends, so both ways into the share are exercised.

The case should pin down four things about the recorded requests. The methods are POST followed by three PUTs. The point counts match the sizes I recorded, which shows that each update carries only the new points. The first sequences are 1, 3, 4 and 7, written out as literals so that the test does not repeat the arithmetic it checks. Finally, every update goes to the path built from the clientId in the creating body, and none of them carries a shareToken. The existing case asserts the absence of the token for its only update, and the rule matters just as much for later ones.

The opening comment of the file also needs a small extension. It says that later chunks carry only the new points, which stays true, but it should also say that the numbering runs on from the last point sent, however many chunks came before. Its description of the transport as a lambda that records each request and answers ok remains correct after the move. Production code is not involved, and the new case needs no further import.

@@ -1,7 +1,8 @@
 /*
  * Checks that sharing a live guided workout uploads the phone's recorded route in
  * sequence-numbered chunks. The first chunk is a POST that creates the share and carries a share
- * token; later chunks are PUTs to that share's client id and carry only the new points. The
+ * token; later chunks are PUTs to that share's client id and carry only the new points, numbered
+ * on from the last point already sent, however many chunks came before. The
  * signed-in user is set by reflection on AuthSession. The transport is a lambda that records each
  * request and answers ok, so nothing leaves the process. After each test the session clock is
  * discarded and the user is cleared, so the next test starts signed out.
@@ -33,6 +34,14 @@
      */
     private val signedIn = AuthSession::class.java.getDeclaredField("user").apply { isAccessible = true }
 
+    private val oneStage = listOf(CardioStage("work", "Бег", "Бег", 1_800, null, null, null))
+
+    /** The requests of the running test, in order; JUnit makes a new instance for each test. */
+    private val sent = mutableListOf<Triple<String, String, JSONObject>>()
+    private val transport: suspend (String, String, JSONObject) -> JSONObject = { method, path, body ->
+        sent += Triple(method, path, body); JSONObject().put("ok", true)
+    }
+
     @After
     fun dropSession() {
         // The safe calls allow for no session having been created; the user is cleared after that.
@@ -47,15 +56,11 @@
         // The session is obtained for user 7, the same id as the signed-in user, with one 1_800 s
         // stage.
         val session = GuidedWorkoutService.obtain(app, PlannedWorkout(503, LocalDate.now().toString(), null, "running", "Бег", 30,
-            "easy", "", "", "", null, stages = listOf(CardioStage("work", "Бег", "Бег", 1_800, null, null, null))), 7)
+            "easy", "", "", "", null, stages = oneStage), 7)
         // Points closer than 5 s to the last one are dropped.
         listOf(0L, 2_000L, 5_000L, 10_000L).forEach { session.phoneRoute.add(1_000_000 + it, 55.0, 37.0 + it / 1e8, 5.0, 3.0) }
         // prepare runs after the route points are added, and its key is what both send calls use.
         val key = LiveWorkoutSharing.prepare(app, session)
-        val sent = mutableListOf<Triple<String, String, JSONObject>>()
-        val transport: suspend (String, String, JSONObject) -> JSONObject = { method, path, body ->
-            sent += Triple(method, path, body); JSONObject().put("ok", true)
-        }
         assertTrue(LiveWorkoutSharing.send(app, key, transport = transport))
         // A point recorded while sharing is forwarded to the share and goes out as the next chunk.
         session.phoneRoute.add(1_015_000, 55.0, 37.0, 5.0, 3.0)
@@ -78,4 +83,36 @@
         // Every chunk repeats the planned workout's sport.
         assertEquals("running", second.third.getString("sport"))
     }
+
+    @Test
+    fun everyUpdateContinuesTheNumbering() = runBlocking {
+        signedIn.set(AuthSession, SignedInUser(7, "a@example.com", "A", "user"))
+        // Not the planned workout of the other test, so the two cannot meet in one share.
+        val session = GuidedWorkoutService.obtain(app, PlannedWorkout(504, LocalDate.now().toString(), null, "running", "Бег", 30,
+            "easy", "", "", "", null, stages = oneStage), 7)
+        var recorded = 0
+        // Points exactly 5 s apart are all kept.
+        fun record(count: Int) = repeat(count) {
+            val offset = 5_000L * recorded++
+            session.phoneRoute.add(1_000_000 + offset, 55.0, 37.0 + offset / 1e8, 5.0, 3.0)
+        }
+        // The sizes differ, so counting chunks instead of points gives wrong sequences.
+        val chunkSizes = listOf(2, 1, 3, 2)
+        record(chunkSizes.first())
+        val key = LiveWorkoutSharing.prepare(app, session)
+        assertTrue(LiveWorkoutSharing.send(app, key, transport = transport))
+        chunkSizes.drop(1).forEach { size ->
+            record(size)
+            assertTrue(LiveWorkoutSharing.send(app, key, transport = transport))
+        }
+        assertEquals(listOf("POST", "PUT", "PUT", "PUT"), sent.map { it.first })
+        assertEquals(chunkSizes, sent.map { it.third.getJSONArray("points").length() })
+        assertEquals(listOf(1, 3, 4, 7), sent.map { it.third.getInt("firstSequence") })
+        // All updates address the share that the POST created, and none repeats its token.
+        val sharePath = "/api/v1/workout-live/${sent.first().third.getString("clientId")}"
+        sent.drop(1).forEach { update ->
+            assertEquals(sharePath, update.second)
+            assertFalse(update.third.has("shareToken"))
+        }
+    }
 }
